The range slider goes wrong when more than one finger touches it. Every touch reading uses the first pointer in the event, so if a second finger rests on the bar and the finger that is dragging a thumb lifts first, the next move makes the thumb jump to the other finger. With notify-while-dragging on, the listener also hears that jump. Lifting the dragging finger should end the drag where that finger left the bar and report those values once. Other fingers on the bar should never move a thumb. Single-finger use must behave exactly as it does now.

The touch handler in onTouchEvent reads the position with event.getX() in the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches. That no-argument call is the x of the pointer at index 0. Pointer indices are not stable across a gesture. When the pointer at index 0 lifts while another stays down, the remaining pointer becomes index 0. From then on, getX() reports a different finger than the one that pressed the thumb.

The handler also has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall into the default branch and go to super.onTouchEvent. So the view never learns that the dragging finger has gone. pressedThumb stays set, and the next ACTION_MOVE feeds the other finger's x straight into trackTouch.

Here is a concrete case with the age bar the settings screen builds, Integer values from 18 to 66 and notify-while-dragging switched on. Finger A drags the max thumb to the spot that reads 42. Finger B rests on the bar over the spot that reads 24, for instance a thumb holding the phone.

Today, when A lifts, nothing visible happens at first. The first ACTION_MOVE after that, caused by B trembling slightly, moves the max thumb to B's position. The listener is told the range is 18 to 24 instead of 18 to 42. When B finally lifts, ACTION_UP reports wherever B is. The user never touched that thumb with B.

What I want is the usual rule for draggable widgets: the thumb belongs to the pointer that pressed it. I will record that pointer's id in ACTION_DOWN, using getPointerId(0), since the first pointer of a gesture is always at index 0 there. From then on I look the pointer up by id with findPointerIndex. The nearer-thumb choice and the first trackTouch in ACTION_DOWN can keep using getX(), because at that moment index 0 is exactly the pressing pointer.

For the lookup I add a small helper that returns the active pointer's x, or NaN when the event does not carry that pointer. The NaN case matters. Passing NaN into the screen-to-fraction mapping would very likely leave NaN in the normalized values, because Math.min and Math.max propagate NaN. So every caller checks for NaN before tracking. In ACTION_MOVE, a move event without the active pointer is simply skipped: no tracking and no notification.

The real decision is what lifting the dragging finger should do while other fingers stay down. One option is to hand the drag to a remaining finger. That reproduces the jump I am trying to remove, because the thumb would leap to the new finger on its next move.

The option I prefer treats the lift like a release. The thumb is placed at the lifted finger's x, taken from getX(getActionIndex()) on the ACTION_POINTER_UP event. The drag then ends and the listener is notified once. This matches the class's documented promise that the listener hears the values when the thumb is released. In the example, the listener hears 18 to 42 exactly once when A lifts. B's later moves and its final ACTION_UP change nothing, because pressedThumb is already null by then.

ACTION_UP and the new ACTION_POINTER_UP branch now do the same work: track the final x, clear pressedThumb and the pointer id, call setPressed(false), notify and invalidate. I move that sequence into one helper that takes the final x. This keeps the two ends of a drag from drifting apart. The helper skips trackTouch when given NaN, but still releases the thumb and notifies with the values it already has.

In ACTION_UP the x comes from the active-pointer lookup rather than getX(). Normally they agree, because the last pointer to lift is the one still dragging. The lookup makes that explicit instead of assumed.

ACTION_POINTER_DOWN gets its own branch that returns true and does nothing. A second finger landing should neither start a second drag nor steal the first one. Until now that event went to super.onTouchEvent. The view is not set clickable here, so that call probably did nothing useful. Returning true keeps the gesture stream ours, which we already claimed in ACTION_DOWN by returning true. The same applies to ACTION_POINTER_UP when the lifted finger is not the dragging one: it is consumed and ignored.

ACTION_CANCEL keeps its present behaviour of dropping the drag without notifying. It additionally resets the active pointer id, so a stale id cannot survive into the next gesture. I deliberately do not change what a cancel does to the selected values; that is a separate question from which finger drives the thumb.

The new id field starts at a named invalid value of -1. I never pass that sentinel to findPointerIndex while a drag is running. Even if I did, it would only return a negative index, which the helper already turns into NaN. The class comment currently says a touch drags the nearer thumb and the listener hears the values on release. I extend it to say that only the pressing finger moves the thumb and that lifting that finger counts as the release, so the comment stays true.

For the single-finger case nothing observable changes. The active pointer is always index 0, ACTION_MOVE and ACTION_UP read the same x as before, and the same notifications fire in the same order: during the drag when the flag is on, and once on release. The settings screen's listener, which adjusts the min and max around getAbsoluteMaxValue, therefore sees the same calls as today. The public methods and the listener interface are untouched.

A test should pin down three things with synthesized MotionEvents. First, a two-pointer sequence where pointer 0 presses a thumb, pointer 1 goes down elsewhere, pointer 0 lifts, and pointer 1 then moves. The thumb value must stay where pointer 0 lifted, and the listener must be called exactly once for the lift. Second, the same sequence with pointer 1 lifting first must leave the drag following pointer 0 through to ACTION_UP. Third, a plain single-pointer drag must produce the same values and notification count as before.

@@ -11,8 +11,9 @@
 
 /**
  * Slider with two thumbs that select a range between an absolute minimum and maximum. A touch
- * drags the thumb nearer to it; the listener hears the selected values when the thumb is
- * released, and during the drag too when notify-while-dragging is on.
+ * drags the thumb nearer to it; only the finger that pressed the thumb moves it, and other
+ * fingers on the bar are ignored. The listener hears the selected values when that finger is
+ * lifted, and during the drag too when notify-while-dragging is on.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -37,6 +38,11 @@
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener = null;
     private Thumb pressedThumb = null;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the pointer that pressed the thumb, or INVALID_POINTER_ID while no drag is going on.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -210,6 +216,31 @@
         invalidate();
     }
 
+    /**
+     * The x of the dragging pointer in this event, or NaN when that pointer is not part of it.
+     */
+    private float activePointerX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return event.getX(index);
+    }
+
+    /**
+     * Ends the drag at the given x, releases the thumb and tells the listener the final values.
+     */
+    private void finishDrag(float x) {
+        if (!Float.isNaN(x)) {
+            trackTouch(x);
+        }
+        pressedThumb = null;
+        activePointerId = INVALID_POINTER_ID;
+        setPressed(false);
+        notifyListener();
+        invalidate();
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, normalizedToValue(normalizedMinValue), normalizedToValue(normalizedMaxValue));
@@ -224,6 +255,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 pressedThumb = nearerThumb(event.getX());
                 setPressed(true);
                 if (getParent() != null) {
@@ -236,23 +268,32 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
-                    trackTouch(event.getX());
-                    if (notifyWhileDragging) {
-                        notifyListener();
+                    float x = activePointerX(event);
+                    if (!Float.isNaN(x)) {
+                        trackTouch(x);
+                        if (notifyWhileDragging) {
+                            notifyListener();
+                        }
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (pressedThumb != null) {
-                    trackTouch(event.getX());
-                    pressedThumb = null;
-                    setPressed(false);
-                    notifyListener();
-                    invalidate();
+                    finishDrag(activePointerX(event));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither takes over the drag nor starts a second one
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pressedThumb != null && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The dragging finger is lifted while others stay down: the drag ends where it left
+                    finishDrag(event.getX(event.getActionIndex()));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pressedThumb = null;
+                activePointerId = INVALID_POINTER_ID;
                 setPressed(false);
                 invalidate();
                 return true;
